When a ticket tab is drawn, the selected and unselected cases repeat the same background setup, differing only in which three colors they pass. Any later change to the corner radius, orientation or defaults has to be made twice and can drift apart. The tab should be styled through one shared path, choosing only its colors by selection state, with the same appearance as today.

At the end of `setupView`, the code checks `Intrinsics.areEqual(vMBTabItemEntity.isSelected(), Boolean.TRUE)` and then runs two near-identical branches. Each branch reads `ThemeHelper.Companion`, forces `ThemeHelper.getLazyInstance().getValue()`, builds a two-element gradient array from one background color, picks `GradientDrawable.Orientation.LEFT_RIGHT`, null-checks `frameLayout`, and calls `ThemeHelper.applyBackgroundWithDefaults` with the literals 14, 0, null and 96. The branches differ only in the background, primary and secondary colors. Those are already resolved as six locals just above.

I could pull the whole call into a private helper that takes three colors. But that adds a method for one call site, and the real variation is a choice of values, not of behavior. So I compute the selection flag once, pick the three colors with conditionals, and run the drawing code once. The literals and the orientation then sit in a single place. I keep the `ThemeHelper.Companion` read and the lazy `getValue()` call, even though their results go unused. That call may initialise the helper, and the order stays the same: after the selection check, before the drawable is applied.

For edge cases, `isSelected()` returns a nullable Boolean. Because `Intrinsics.areEqual` treats null as not equal to `Boolean.TRUE`, null still falls to the unselected colors, as it does now. `frameLayout` is still null-checked before the call, and the click listener set right after is untouched. A test should check both states. A selected entity should pass `selectedBackgroundColor` twice in the gradient array, plus `selectedPrimaryColor` and `selectedSecondaryColor`. An entity whose `isSelected()` is FALSE or null should pass the three unselected colors.

For example, an entity with `isSelected()` TRUE today takes the first branch. It calls `applyBackgroundWithDefaults(frameLayout, context, {selectedBackgroundColor, selectedBackgroundColor}, LEFT_RIGHT, 14, 0, null, selectedPrimaryColor, selectedSecondaryColor, 96)`. After the change, `selected` is true, so it makes the same call with the same arguments. With `isSelected()` null, the current code takes the else branch with the unselected trio. The new code sets `selected` to false and passes that same trio.

@@ -109,21 +109,16 @@
         decodeWithKey(unselectedBackgroundTable, unselectedBackgroundKey, '\0', unselectedBackgroundData, 0, unselectedBackgroundOut);
         int unselectedBackgroundColor = StringUtils.parse((String) ThemeConfig.dispatch(new Object[]{unselectedBackgroundStyle,
                 ((String) unselectedBackgroundOut[0]).intern()}, 568732949, -568732949, System.identityHashCode(unselectedBackgroundStyle)));
-        if (Intrinsics.areEqual(vMBTabItemEntity.isSelected(), Boolean.TRUE)) {
-            ThemeHelper.Companion companion = ThemeHelper.Companion;
-            ThemeHelper instance = (ThemeHelper) ThemeHelper.getLazyInstance().getValue();
-            int[] gradientColors = {selectedBackgroundColor, selectedBackgroundColor};
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-            Intrinsics.checkNotNull(frameLayout, "");
-            ThemeHelper.applyBackgroundWithDefaults(frameLayout, context, gradientColors, orientation, 14, 0, null, selectedPrimaryColor, selectedSecondaryColor, 96);
-        } else {
-            ThemeHelper.Companion companion2 = ThemeHelper.Companion;
-            ThemeHelper instance2 = (ThemeHelper) ThemeHelper.getLazyInstance().getValue();
-            int[] gradientColors2 = {unselectedBackgroundColor, unselectedBackgroundColor};
-            GradientDrawable.Orientation orientation2 = GradientDrawable.Orientation.LEFT_RIGHT;
-            Intrinsics.checkNotNull(frameLayout, "");
-            ThemeHelper.applyBackgroundWithDefaults(frameLayout, context, gradientColors2, orientation2, 14, 0, null, unselectedPrimaryColor, unselectedSecondaryColor, 96);
-        }
+        boolean selected = Intrinsics.areEqual(vMBTabItemEntity.isSelected(), Boolean.TRUE);
+        int backgroundColor = selected ? selectedBackgroundColor : unselectedBackgroundColor;
+        int primaryColor = selected ? selectedPrimaryColor : unselectedPrimaryColor;
+        int secondaryColor = selected ? selectedSecondaryColor : unselectedSecondaryColor;
+        ThemeHelper.Companion companion = ThemeHelper.Companion;
+        ThemeHelper instance = (ThemeHelper) ThemeHelper.getLazyInstance().getValue();
+        int[] gradientColors = {backgroundColor, backgroundColor};
+        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        Intrinsics.checkNotNull(frameLayout, "");
+        ThemeHelper.applyBackgroundWithDefaults(frameLayout, context, gradientColors, orientation, 14, 0, null, primaryColor, secondaryColor, 96);
         frameLayout.setOnClickListener(new app.TabItemClickListener(this, vMBTabItemEntity));
         int exitStep = flowCounter + 91;
         flowState = exitStep % 128;
